When a share is reported without a target id or target name, the share report sends the literal text "null" for those fields. The statistics then cannot tell a missing value from a real name "null". Missing values should go out empty, and the share should still be counted.

In markShare the id and name are put into the form map as target_id + "" and target_name + "". The comment above them says this on purpose: a null argument becomes the four-letter string "null". That string is logged through Gson and posted to the share endpoint like any real value. Share counts are probably grouped by target, so every share without an id or name ends up under a fake "null" target. It also cannot be told apart from content whose name really is "null".

I do not want to drop the report when either value is missing. share_way and target_type still describe a real share, and losing the whole row would skew those counts. I also do not want to leave a Java null in the map, as markClick does with its target_id. HttpUtils.postByMapPlus probably builds form fields from each value, and it is not certain a null value is handled there. An empty string is the honest "no value" for a form post. So a small private helper turns null into "" and leaves every other string exactly as it is. markShare uses it for both fields, and the comment that now describes the old behaviour is rewritten. The int fields keep their share_way + "" form, since an int can never be null.

Edge cases: an empty string passed in stays empty. A name with spaces is not trimmed, because nothing asks for that, and it would change values callers send today. The keys, the endpoint, the other fields and the ignored callback all stay as they are.

Examples: with target_id null and target_name "Apple", the map today holds target_id "null" and target_name "Apple". After the fix it holds target_id "" and target_name "Apple". With target_id "12" and target_name null, today gives "12" and "null", and the fix gives "12" and "". A test should call markShare with null and non-null ids and names. It should check that nulls arrive as "" and that non-null strings arrive unchanged.

@@ -111,10 +111,9 @@
         params.put("request_platform", "Android");
         params.put("share_way", share_way + "");
         params.put("target_type", target_type + "");
-        // Concatenating with "" turns a null id or name into the text "null" instead of a null
-        // value.
-        params.put("target_id", target_id + "");
-        params.put("target_name", target_name + "");
+        // A missing id or name is sent as an empty value rather than the text "null".
+        params.put("target_id", nullToEmpty(target_id));
+        params.put("target_name", nullToEmpty(target_name));
         LogUtil.d_test("CalculateEventUtils.markShare : " + new Gson().toJson(params));
 
         HttpUtils.postByMapPlus("http://api.stats.example/center/Index/share", params, new HttpCallback<String>() {
@@ -135,4 +134,13 @@
 
         });
     }
+
+    /**
+     * 空值转为空字符串，其他值原样返回
+     *
+     * @param value
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
